The render callback treats any mode it does not recognise as a request for the analytics screen. Mode 17, which is the real analytics value, and any mistaken value such as 18 or -1 therefore behave the same. A wrongly built callback raises no error and quietly shows analytics every time it renders. Values outside the supported range should be rejected as soon as the object is built, whichever constructor is used, with a message that names the bad value. Every valid mode from 0 to 17 must keep rendering exactly as it does now.

Right now `invoke` switches on the final `mode` field. Cases 0 to 16 each call a named screen function. Everything else goes to the `default` branch, which calls `AnalyticsScreens.AnalyticsScreen`. The comment above that branch says so plainly: it is reached for mode 17 and for any value outside 0 to 16, and an unknown mode raises no error. The class Javadoc makes the same promise for negatives. Neither constructor checks the value, so an instance with mode 99 is as easy to build as one with mode 17.

That is a real weakness for a dispatch table like this. Somewhere a caller picks the mode number to mean "this screen". If it gets the number wrong and lands outside 0 to 17, perhaps from an off-by-one or a stale constant, the user sees the analytics screen instead of the intended one, and nothing points back to the mistake. Since `mode` is final, the wrong choice is fixed for the life of the instance and repeats on every recomposition.

I want the valid range stated once and enforced where the object is built. Mode 17 becomes an explicit `case 17:` that renders analytics. I add a small private static `checkMode` helper together with a `LAST_MODE` constant of 17. Both constructors assign `this.mode = checkMode(mode)`, and the helper throws `IllegalArgumentException` when `mode < 0 || mode > LAST_MODE`. The message names the value and the expected range. Putting the check in both overloads matters, because the class has a navigator-first and a label-first constructor. Each currently assigns `mode` on its own, and guarding only one would leave the other open.

I could also just throw from the `default` branch and skip the constructor check. I reject that as the only guard because the failure would then surface inside composition, deep in a render pass, far from the code that chose the number. Clamping or mapping unknown values to some screen is what the code does today, so that is no fix. Failing in the constructor points the stack trace at the caller that made the mistake.

The `default` branch still has to exist, because `invoke` must return or throw on every path and the switch is its last statement. With the constructor guard it becomes unreachable in practice. It is still worth making it throw `IllegalStateException` with the mode, so that someone who later widens `LAST_MODE` without adding a case gets a loud failure instead of a silent fallback. The comment above it has to change too, since "quietly shows AnalyticsScreen" would become false. So does the class Javadoc, which currently says every other value falls through to analytics.

Here are two examples. With flags 4 and mode 17, the present code reaches `default`, calls `updateChangedFlags(5)` and renders `AnalyticsScreen` with the stored navigator and label. Under the new lines, construction succeeds, `case 17` runs the same call with the same value 5, and the same screen is drawn. With mode 18, the present code builds the object happily and renders analytics on every invoke. The new code throws `IllegalArgumentException` from the constructor with the text "Unknown mode 18, expected 0 to 17", and no callback object exists. A mode of -1 behaves the same way, with -1 in the message.

Nothing about modes 0 to 16 changes. Their cases are untouched, and each still passes `updateChangedFlags(flags | 1)`, the composer, the navigator and the label in that order. Modes 12 and 13 still both call `showHelpArticle`. That duplication is documented, it is within range, and I am not touching it here. The doc comment saying that both constructors fill the same four fields stays true, because the checked value still goes into `this.mode`. The order in which the fields are assigned is irrelevant when the check throws, because the half-built object is never published.

A test should build instances through both constructors with modes 0 and 17 and expect no exception. It should expect `IllegalArgumentException` for -1, 18 and `Integer.MIN_VALUE` from each overload, and check that the message contains the offending number. Where a composer fake is available, it should also confirm that mode 17 still renders the analytics screen with `updateChangedFlags` applied to `flags | 1`.

@@ -22,8 +22,8 @@
 import app.offers.OfferLetter;
 
 /**
- * Modes 0 to 16 each name a screen. Every other value, negatives included, falls through to
- * AnalyticsScreen.
+ * Modes 0 to 16 each name a screen and mode 17 names AnalyticsScreen. Any other value, negatives
+ * included, is rejected by both constructors with an IllegalArgumentException.
  */
 public final class DispatchAction implements Function2 {
     public final Navigator request;
@@ -36,7 +36,7 @@
      * fill the same four fields, so the same values give identical state whichever is used.
      */
     public DispatchAction(Navigator request, String label, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.request = request;
         this.label = label;
         this.flags = flags;
@@ -47,10 +47,23 @@
      * Navigator are reference types and a null literal would match either constructor.
      */
     public DispatchAction(String label, Navigator request, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.label = label;
         this.request = request;
         this.flags = flags;
+    }
+
+    private static final int LAST_MODE = 17;
+
+    /**
+     * Returns mode unchanged when it names a screen, from 0 to LAST_MODE inclusive, and throws
+     * otherwise, so a bad value fails where the object is built rather than on every render.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
+        return mode;
     }
 
     @Override
@@ -158,15 +171,17 @@
                 OfferLetter.OfferLetterScreen(changed, composerArg, request, str);
                 return core.Unit.INSTANCE;
             }
-            // Reached for mode 17 and any value outside 0 to 16. An unknown mode raises no error
-            // and quietly shows AnalyticsScreen.
-            default:
+            case 17:
             {
                 int changed = composer.ComposeUtils.updateChangedFlags(flags | 1);
                 String str = this.label;
                 AnalyticsScreens.AnalyticsScreen(changed, composerArg, request, str);
                 return core.Unit.INSTANCE;
             }
+            // Both constructors reject any mode outside 0 to 17, so this is reached only if that
+            // check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown mode " + m);
         }
     }
 }
